When the promotion popup comes up blank, or a tap on a promotion does nothing, the device log gives no hint why. A tap with no listener attached is dropped silently, and nothing records which promotions the popup was given. Please make both situations diagnosable from the log, including the common ids involved, without changing what the user sees or what listeners receive.

The click handler on each row checks mOnSaleItemClickListener and, if it is set, calls onItemClick with the row's common id. There is no other branch, so a tap without a listener vanishes without trace. Setup ends in the same silence: once the adapter is attached, onCreate returns without recording what it was given. Someone looking at a blank popup cannot tell an empty list from a rendering fault, and someone looking at a dead row cannot tell a missing listener from a fault in whatever handles the id.

I want two kinds of message under one tag. Taps are logged in the click handler, the only place that knows both the id and whether anybody is listening. A delivered tap is a debug line written before the callback, so it survives even if the listener throws. A dropped tap is a warning. The list gets a single summary at the end of onCreate. Logging in convert instead would sit closer to each row, but that method runs on every bind, so scrolling would repeat the same ids and bury the useful lines.

Take a row with common id 42. Today, with no listener, tapping it produces nothing at all; afterwards it logs a warning, "promotion tapped but no listener is set, commonId=42", and still calls nobody. With a listener, onItemClick receives 42 exactly as now, preceded by a debug line. For a list holding ids 7 and 42 where only the first has storage text, the summary reads "popup created with 2 promotions, 1 with storage text, commonIds=[7, 42]". I include the storage count because that text probably affects how a row is presented, and the ids because they can be matched against a later tap.

Diagnostics must not introduce failures of their own. The two-argument constructor keeps the caller's list as it is, so it could be null or hold a null entry. The summary reports a null list and an empty one as distinct warnings and returns early, and it prints a null entry as "null" rather than dereferencing it. A null list probably still fails later inside the adapter, and I leave that behaviour alone; the warning should simply appear ahead of it, which has to be checked. Since the list is shared and not copied, the summary describes it at creation only, and a caller that alters it afterwards will show rows the log does not mention.

The comment above the click handler says that clicks with no listener do nothing, which stops being true, so it needs to mention the log. A test should pin down that a tap with a listener delivers the same id once, that a tap without one logs a warning and does not throw, and that null, empty and populated lists each give their own summary.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CartSaleListPopupView extends BottomPopupView {
+    private static final String TAG = "CartSaleListPopupView";
+
     private final Context mContext;
     /**
      * The two-argument constructor stores the caller's list itself, not a copy, so the adapter
@@ -84,14 +87,39 @@
                     tvText.setTextColor(ContextCompat.getColor(mContext,R.color.colorThemeText));
                 }
                 // The listener field is read at click time, so a listener set after the popup is
-                // built still receives clicks, and clicks with none set do nothing.
+                // built still receives clicks, and clicks with none set are only logged.
                 holder.itemView.setOnClickListener(v -> {
                     if (mOnSaleItemClickListener != null) {
+                        Log.d(TAG, "promotion tapped, commonId=" + promotionListResponse.getCommonId());
                         mOnSaleItemClickListener.onItemClick(promotionListResponse.getCommonId());
+                    } else {
+                        Log.w(TAG, "promotion tapped but no listener is set, commonId=" + promotionListResponse.getCommonId());
                     }
                 });
             }
         });
+        logPromotionList();
+    }
+
+    /**
+     * Logs one summary of the list the popup is created with. A null or empty list is logged as a
+     * warning, because the popup then has no rows to show.
+     */
+    private void logPromotionList() {
+        if (mPromotionList == null || mPromotionList.isEmpty()) {
+            Log.w(TAG, "popup created without promotions, list is " + (mPromotionList == null ? "null" : "empty"));
+            return;
+        }
+        int storageCount = 0;
+        List<String> commonIds = new ArrayList<>();
+        for (PromotionListResponse promotion : mPromotionList) {
+            commonIds.add(promotion == null ? "null" : String.valueOf(promotion.getCommonId()));
+            if (promotion != null && !TextUtils.isEmpty(promotion.getGoodsStorage())) {
+                storageCount++;
+            }
+        }
+        Log.d(TAG, "popup created with " + mPromotionList.size() + " promotions, "
+                + storageCount + " with storage text, commonIds=" + commonIds);
     }
 
     public void setOnSaleItemClickListener(OnSaleItemClickListener onSaleItemClickListener) {
